The gateway-configure card and its notification preview only name the person who made the change. Each message also carries the host account the configuration ran under, and the host's display name is already resolved and stored with the message, but neither the card nor the preview ever shows it. When someone configures the gateway under another person's host account, readers cannot tell whose host it was. The sentence should name the host in brackets after the actor when the two differ, and stay as it is today when they are the same.

Today parseMessages pulls a Pair out of the ne:m-p extension, treats the key as the host and the value as the actor, and resolves a nickname for each. The host is resolved with resolveName(device.did, host) and the actor with getDisplayName(actor). All of it, together with the device name, goes into iconUrl as a small JSON object with the keys host, actor, actorNick, hostNick and didName. buildCard and toSummary then read that JSON back, choose actorNick if present and otherwise resolve the raw actor, and pass that one value into the mmiGatewayConfigure format string.

So hostNick is computed and saved for every message but never read. The header comment even says the sentence uses only the actor's name. Because the message carries a host separately from the actor in its data model, this is a real gap and not a cosmetic one. When the actor and the host are different accounts, the card shows an event about "Bob" with no hint that it happened under Alice's host. The information is already in the stored item. Only the display path drops it.

I want the card text and the preview text to carry the host's name next to the actor's name when they differ. I want to do that without touching the stored format, because iconUrl already holds everything needed and saved items must keep working. I also want to avoid touching the string resource. The format string is taken with String.format(formatter, actor) and one argument. Adding a second placeholder would mean editing the resource in every locale, and any locale that lags would break or silently drop the host. So I keep a single argument and make that argument richer. It becomes the actor's name, followed by the host's name in brackets when they differ.

The actor-resolution block is duplicated word for word in buildCard and toSummary, and the comment in toSummary says it is meant to match the card. Adding host logic to both copies would double the chance that they drift apart. I move the whole decision into one private method, buildActorLabel, that takes the parsed JSON and the item's uid. Both callers then use that one method. The actor half of it stays exactly as it is now: getString("actorNick") when the key is present, otherwise getDisplayName(getString("actor")). Anything that threw before still throws at the same point and lands in the same catch blocks.

The host half is new. I read host and actor through a small storedString helper that returns null both when a key is missing and when it holds a JSON null. That matters because parseMessages writes resolver results straight into JSONStringer.value(...). If resolveName ever returned null, the stored hostNick is JSON null, and getString would probably hand back the literal text "null", which must not appear in brackets on a card. If the host is blank, or equal to the raw actor, the label is just the actor's name, so self-configuration reads exactly as it does today.

When the host differs, I take hostNick from storage. If it is missing or blank, I resolve it the same way parseMessages does, by looking up the device with getContact(uid) and calling resolveName(contact.did, host). If that still gives nothing, I show the raw host rather than dropping it. Finally, if the host's name equals the actor's name, I skip the brackets, because "Bob (Bob)" says nothing.

Passing the uid instead of a Device2 is deliberate. buildCard already calls getContact(message.summary), but toSummary never did. Looking up the contact up front in toSummary would add a new way for the preview to fail on items that never needed it. With the lookup inside the fallback, toSummary only touches getContact for items whose stored hostNick is missing or blank. For items written by parseMessages that only happens when the resolver returned null or a blank name at parse time. In buildCard this can mean a second getContact for the same uid in that rare case, which I accept over threading two parameters through.

Take a message whose pair has key alice and value bob, where parseMessages stored actorNick "Bob" and hostNick "Alice". Today both buildCard and toSummary call String.format(formatter, "Bob"). With the new lines they call String.format(formatter, "Bob (Alice)"). Now take a message with key bob and value bob, where both nicknames were stored as "Bob". Today the argument is "Bob", and with the new lines it is still "Bob", because host equals actor and the method returns early.

Older or odd items need care too. If an item has no actorNick key, the actor name is resolved at display time exactly as before. If it has no host key at all, storedString returns null and the label is just the actor's name, again as before. If hostNick is stored as JSON null and the contact lookup finds nothing, the label ends with the raw host id in brackets. That is uglier than a nickname, but it says something true. If getContact throws during that fallback, the exception propagates to the existing catch (Exception e). buildCard then returns null, as it already can, and toSummary returns its Notification2 without lastChatBody, which is its existing failure shape.

Comments need to follow the code. The file header currently says the sentence uses only the actor's name, which stops being true, so it should describe the bracketed host. The parse-time comment about names being frozen when the message arrives is still correct, but it is worth saying that both stored nicknames now reach the text. The per-method comments about the actorNick fallback move into the javadoc of the new helper, since that is now where the logic lives. The toSummary comment keeps its point that the preview matches the card, now because both use the same method.

Nothing a caller relies on changes. HandlerFactory only constructs the handler, and the overridden method signatures stay the same. iconUrl is still written with the same five keys, so saved data and anything that reads it are unaffected. The only visible difference is the text of the card and the preview for messages where host and actor differ.

The bracket format is plain punctuation rather than a translated phrase. That is a small compromise for right-to-left locales, but it keeps the resource untouched and reads naturally elsewhere. If translators later want a proper phrase, the single call site in buildActorLabel makes that an easy follow-up.

A test should pin down four cases against a stub context whose format string has one %s. The first is host and actor different with both nicknames stored, expecting "Actor (Host)" in both buildCard and toSummary. The second is host equal to actor, expecting the bare actor name. The third is hostNick stored as JSON null with getContact returning a device, checking that resolveName is consulted and its result used. The fourth is a legacy item without actorNick or host, checking that the text is identical to what the old code produced. It is also worth asserting that buildCard and toSummary produce the same string for every case.

@@ -3,7 +3,8 @@
  * key/value Pair from the ne:m-p extension, treating the key as the host and the value as the
  * actor. It resolves display names for both, adds the device name, and stores all five values as
  * JSON in iconUrl. buildCard and toSummary build the same sentence from the mmiGatewayConfigure
- * string, using only the actor's name.
+ * string, naming the actor and, when the configuration ran under a different host, the host in
+ * brackets after the actor's name.
  */
 package com.sn.vhome.model.message;
 
@@ -63,7 +64,7 @@
 		String actorNick = getDisplayName(actor);
 		
 		// Names are resolved once at parse time, so the card shows them as they were when the
-		// message arrived.
+		// message arrived. Both actorNick and hostNick end up in the card text.
 		messageItem.iconUrl = new JSONStringer().object()
 								.key("host").value(host)
 								.key("actor").value(actor)
@@ -87,13 +88,7 @@
 			Device2 contact = getContact(message.summary);
 			int type = message.status;
 			int simpleRank = message.rank;
-			String actor = null;
-			// Items stored without actorNick fall back to resolving the raw actor at display time.
-			if (inf.has("actorNick")) {
-				actor = inf.getString("actorNick");
-			} else {
-				actor = getDisplayName(inf.getString("actor"));
-			}
+			String actor = buildActorLabel(inf, message.summary);
 			String formatter = context.getString(R.string.mmiGatewayConfigure);
 			String text = String.format(formatter, actor);
 			boolean showSendIndicator = SendThrottle.shouldSend(
@@ -120,13 +115,8 @@
 			n.uid = message.summary;
 			n.conversateType = 0;
 			n.lastDate = message.timestamp;
-			String actor = null;
-			// Same actorNick-then-actor fallback as buildCard, so the preview matches the card.
-			if (inf.has("actorNick")) {
-				actor = inf.getString("actorNick");
-			} else {
-				actor = getDisplayName(inf.getString("actor"));
-			}
+			// Same label as buildCard, so the preview matches the card.
+			String actor = buildActorLabel(inf, message.summary);
 			String formatter = context.getString(R.string.mmiGatewayConfigure);
 			String text = String.format(formatter, actor);
 			n.lastChatBody = text;
@@ -138,6 +128,55 @@
 		return n;
 	}
 
+	/**
+	 * Returns the name put into the mmiGatewayConfigure sentence: the actor's name, followed by
+	 * the host's name in brackets when the host differs from the actor. Items stored without
+	 * actorNick fall back to resolving the raw actor at display time; items stored without a
+	 * usable hostNick fall back to resolving the host against the device's did, as parseMessages
+	 * does, and finally to the raw host.
+	 */
+	private String buildActorLabel(JSONObject inf, String uid) throws JSONException {
+		String actorNick = null;
+		if (inf.has("actorNick")) {
+			actorNick = inf.getString("actorNick");
+		} else {
+			actorNick = getDisplayName(inf.getString("actor"));
+		}
+		String host = storedString(inf, "host");
+		String actor = storedString(inf, "actor");
+		if (isBlank(host) || host.equals(actor)) {
+			return actorNick;
+		}
+		String hostNick = storedString(inf, "hostNick");
+		if (isBlank(hostNick)) {
+			Device2 contact = getContact(uid);
+			if (null != contact) {
+				hostNick = resolveName(contact.did, host);
+			}
+		}
+		if (isBlank(hostNick)) {
+			hostNick = host;
+		}
+		if (hostNick.equals(actorNick)) {
+			return actorNick;
+		}
+		return actorNick + " (" + hostNick + ")";
+	}
+
+	/**
+	 * Returns the stored value for key, or null when the key is missing or holds a JSON null.
+	 */
+	private static String storedString(JSONObject inf, String key) throws JSONException {
+		if (!inf.has(key) || inf.isNull(key)) {
+			return null;
+		}
+		return inf.getString(key);
+	}
+
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().length() == 0;
+	}
+
 	@Override
 	public void onHandled(SortableItem message) {
 		// do nothing
